The tag description is documented as limited to 500 characters, but nothing in the tag relation object checks that limit. An overlong description passes through unnoticed until it fails somewhere later, probably when it is stored. I want the tag object itself to be able to report whether its description fits the documented limit, to reject it outright on request, and to shorten it safely when a caller prefers truncation. Characters should be counted as people count them, so a Chinese character or an emoji counts as one. Reading and deserializing tags must keep working exactly as today.

Today the class is a plain carrier for four values: id, tagName, tagDeacribe and tagLevel. The Swagger annotation on tagDeacribe says "标签描述(500字符)", so the limit is part of the published contract. The field comment admits that only the documentation carries it and that no constraint annotation checks it. The setter stores whatever it receives. A caller that builds a tag from user input or from another system has no way to ask the object whether it is acceptable, and each caller that cares would have to repeat the number 500 and its own idea of what counts as a character.

The obvious alternative is a bean validation annotation such as a size constraint. The class only depends on the Swagger annotations, though, and I don't want to assume a validation library is on the classpath or that callers run a validator. A size annotation would also count UTF-16 units rather than characters. So I am putting the rule in the class as ordinary methods that any caller can use.

Throwing from setTagDeacribe is also possible, but it would break deserialization. An overlong value arriving in a request body would fail inside the JSON mapper instead of being handled by the caller. Tags also sit inside a list on BaseDataConnVO, so a single bad description would make the whole enclosing object impossible to read. The setter therefore stays as it is. Checking becomes an explicit step.

The limit itself becomes a public static constant, TAG_DESCRIBE_MAX_LENGTH with the value 500, so callers and the methods share one number. A static field is not a bean property, so neither the JSON mapping nor the generated Swagger model changes. I'm keeping the annotation text exactly as it is, because that wording is what clients already read.

Counting is the subtle part. The "字符" in the documentation means characters as a reader sees them. String.length counts UTF-16 code units, so an emoji or a supplementary CJK character counts as two. I use codePointCount in a small static helper, describeLength, which returns 0 for null so a missing description is always acceptable. Combining sequences still count per code point. That is a reasonable reading of "characters" and it matches what most databases do with a character-length column. I'll note that the storage column, probably defined elsewhere, still has to be checked against this counting.

For reporting, validate returns a list of messages, empty when the tag is fine. Returning a list rather than a boolean lets the enclosing object gather problems from all of its tags. It also leaves room for further checks without another signature change. I deliberately avoid the names isValid or getProblems. The JSON mapper and Swagger treat is/get methods as properties, which would add a new field to every serialized tag and to the documented model. That would be a visible protocol change nobody asked for. validateOrThrow wraps validate for callers that simply want to refuse. It throws IllegalArgumentException with the tag name and every message joined by "; ".

truncateTagDeacribe serves callers that would rather cut than refuse. It uses offsetByCodePoints to find where the 500th code point ends, so it never leaves half a surrogate pair at the end. It returns whether anything changed, so a caller can log or warn. If the description is null or already within the limit, it returns false and leaves the field untouched.

Take an example. A description of 499 Chinese characters followed by two emoji has a String.length of 503 and 501 code points. Today it is stored silently. With the new methods, validate returns one message, "tagDeacribe has 501 characters, at most 500 are allowed", and validateOrThrow throws with that text after the tag name. truncateTagDeacribe keeps the 499 characters and the first emoji. That is 500 code points and a UTF-16 length of 501, with the second emoji dropped whole. A second example is exactly 500 Chinese characters. Both counts are 500, validate returns an empty list, and truncation returns false.

One edge case concerns equality. equals and hashCode include tagDeacribe. Truncating a tag that already sits in a hash-based collection changes its hash code and strands it there. Callers should truncate before they put tags into sets or use them as map keys. I'm leaving equals, hashCode and toString as they are, because the class still has the same four fields.

Beyond the new methods, I'm rewriting the field comment on tagDeacribe, because its claim that nothing checks the limit becomes false. I'm also extending the class header comment to mention validate and truncateTagDeacribe. The change needs imports for java.util.ArrayList and java.util.List. The getters, setters and Swagger annotations stay unchanged, so the serialized form and the generated model stay the same. The list of tags on BaseDataConnVO keeps compiling and behaving as before.

Tests should fix a few cases. A null description and a 500-code-point description both validate clean. A 501-code-point description made of Chinese characters produces exactly one message. A description that reaches 501 only through a surrogate pair is caught, even though its UTF-16 length would also exceed 500. A description whose code point count is within 500 but whose UTF-16 length is above 500 must not be flagged; a few hundred emoji show this. After truncation, the result has exactly 500 code points, ends on a complete code point, and the method returns true. A second truncation returns false. validateOrThrow throws only when validate is non-empty. Serializing a tag with the JSON mapper still yields exactly the four existing properties.

I'm not adding checks on tagName or tagLevel. The documentation states no limit for either, and tagLevel is hidden from the model. Any rule there would be invented rather than taken from the contract.

@@ -1,15 +1,25 @@
 /*
  * Holds a tag's id, name, description and level for API requests and responses, with Swagger
  * annotations documenting the name and description. equals, canEqual and hashCode compare all four
- * fields null-safely, and toString prints them in declaration order.
+ * fields null-safely, and toString prints them in declaration order. validate reports a description
+ * longer than TAG_DESCRIBE_MAX_LENGTH characters, and truncateTagDeacribe cuts one down to that limit.
  */
 package com.brabelor.datamiddle.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("标签关联信息")
 public class TagRelationVO {
+
+    /**
+     * Longest tag description accepted, counted in characters (Unicode code points) rather than
+     * UTF-16 units, so a Chinese character or an emoji each count as one.
+     */
+    public static final int TAG_DESCRIBE_MAX_LENGTH = 500;
 
     private Integer id;
 
@@ -17,8 +27,9 @@
     private String tagName;
 
     /**
-     * The 500-character limit appears only in the documentation; no constraint annotation in this
-     * class checks it.
+     * Limited to TAG_DESCRIBE_MAX_LENGTH characters. The setter accepts any length so that
+     * deserialization never fails; validate reports an overlong value and truncateTagDeacribe
+     * shortens it.
      */
     @ApiModelProperty(value = "标签描述(500字符)",example = "测试标签1描述")
     private String tagDeacribe;
@@ -58,8 +69,58 @@
         this.tagDeacribe = tagDeacribe;
     }
 
+    /**
+     * Counts the characters of a tag description the way the documented limit does, in Unicode
+     * code points. A null description has length 0.
+     */
+    public static int describeLength(String describe) {
+        if (describe == null) {
+            return 0;
+        }
+        return describe.codePointCount(0, describe.length());
+    }
+
+    /**
+     * Shortens the description to at most TAG_DESCRIBE_MAX_LENGTH characters, never cutting a
+     * surrogate pair in half. Returns true if the description was changed.
+     */
+    public boolean truncateTagDeacribe() {
+        if (describeLength(tagDeacribe) <= TAG_DESCRIBE_MAX_LENGTH) {
+            return false;
+        }
+        int end = tagDeacribe.offsetByCodePoints(0, TAG_DESCRIBE_MAX_LENGTH);
+        this.tagDeacribe = tagDeacribe.substring(0, end);
+        return true;
+    }
+
     public void setTagLevel(Byte tagLevel) {
         this.tagLevel = tagLevel;
+    }
+
+    /**
+     * Checks the documented limits of this tag and returns one message per problem found. An
+     * empty list means the tag is acceptable. The method is deliberately not named like a bean
+     * getter, so it never becomes a property of the serialized or documented model.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int length = describeLength(tagDeacribe);
+        if (length > TAG_DESCRIBE_MAX_LENGTH) {
+            problems.add("tagDeacribe has " + length + " characters, at most "
+                    + TAG_DESCRIBE_MAX_LENGTH + " are allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validate, but throws IllegalArgumentException listing every problem, for
+     * callers that should refuse the tag outright.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tag " + tagName + ": " + String.join("; ", problems));
+        }
     }
 
     public boolean equals(final Object o) {
